Choosing a theme gives the caller no way to learn when it has actually taken effect. For a picture theme the bitmaps are loaded and blurred in the background, so the theme is saved and becomes current only later. A screen such as the theme editor cannot wait for that before it closes or repaints. Setting a theme should optionally report back, on the UI thread, once the theme is saved and current.

Today setCurrentTheme hands all the work to BackgroundExecutor. The background task calls isEnabledFor on the theme, cast to ThemeItem, which for a picture theme loads and blurs its bitmaps. It then posts themeProvider.saveTheme(theme) to the UI handler. The method itself returns at once. Any caller that reads getCurrentTheme right after the call still gets the old theme, and it gets no signal when the new one arrives. The theme editor calls setCurrentTheme(viewModel.editTheme) and probably moves on immediately. If it repaints or finishes there, it works with the previous theme until the listeners catch up.

What I want is an optional completion callback. I am adding a two-argument setCurrentTheme that takes a Runnable and runs it on the UI thread right after saveTheme, inside the same posted block. That placement means the theme has been saved, has become current and the listeners have been told by the time the callback runs. It also means the callback is on the UI thread, where a screen can safely touch its views. The one-argument method stays with its signature and behaviour, and now simply delegates with a null callback. The constructor and every existing caller therefore behave exactly as before. I use a plain Runnable rather than a new listener type. The file has nothing better suited: SkinListener is about painting single views, not about theme changes. A Runnable keeps the new surface to one overload.

Another option is to return a future or block until the save. Blocking would freeze the UI thread, because the save itself is posted to the UI thread, so a caller on it would deadlock. A callback fits the executor and handler hand-off the method already uses.

Edge cases come next. A null callback must be accepted and skipped, because that is what the delegating overload passes. If isEnabledFor throws on the background thread, nothing is posted, so neither the save nor the callback happens. That matches today: a failed load is never saved. If two themes are requested quickly, each callback runs after its own save, in whatever order the background tasks finish. This change does not alter that ordering. The Javadoc of the one-argument method still holds. The new overload gets its own comment saying when and where the callback runs.

For example, take a picture theme passed with a callback that finishes the activity. Under the present code there is no callback at all; the activity finishes at once, and the blurred theme is saved some time later. Under the new code, the activity finishes only after saveTheme has run on the UI thread, and getCurrentTheme by then returns the picture theme. Passing null, as the one-argument form does, gives exactly today's sequence: load, post, save. A test should pin down that the callback runs after the save, with getCurrentTheme already returning the new theme, and that a null callback causes no error.

@@ -50,9 +50,23 @@
      * UI thread saves it, makes it current and tells the listeners.
      */
     public void setCurrentTheme(AdItemStyle theme) {
+        setCurrentTheme(theme, null);
+    }
+
+    /**
+     * Same as {@link #setCurrentTheme(AdItemStyle)}, then runs onApplied on the UI thread once the
+     * theme is saved and current, so a caller can wait for a picture theme's loading to finish.
+     * onApplied may be null; it does not run when loading the theme fails.
+     */
+    public void setCurrentTheme(AdItemStyle theme, Runnable onApplied) {
         BackgroundExecutor.execute(() -> {
             ((ThemeItem) theme).isEnabledFor(AppContext.getInstance().getApplication());
-            UiHandler.getInstance().post(() -> themeProvider.saveTheme(theme));
+            UiHandler.getInstance().post(() -> {
+                themeProvider.saveTheme(theme);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            });
         });
     }
 
